On the PDT order line screen, a scan can end in three ways: the order already has a line for the product, it has none, or the product is unknown. All three land on the same page with nothing that says which one happened. After an unknown product, the key, quantity and units of an earlier line can also stay in the view, as if they belonged to the new scan.

Let the page read the outcome from the request attribute `orderLineLookupResult`, as `lineFound`, `noLine` or `unknownProduct`. An unknown product must leave no order line details behind. The forward stays "Success".

The action runs the product lookup on the shared view and then branches on `view.getProductId() != null`. With a product present it goes on to the order line, and ends either by filling the line fields or by setting them to null. With no product id it only logs "unknown item". Every path then reaches `findForward(mapping, "Success")`, so the page is the same for all three endings.

That leaves the page to infer the ending from the view. A null line key could mean that the product is not on the order yet, or that there is no such product. The page could combine the product id with the line key, but then the rule for reading an outcome lives in markup, while the action already knows the answer at the moment it takes a branch. For someone scanning with a handheld, "not ordered yet" and "unknown item" call for different next steps, so the distinction is worth stating outright.

The second gap is in the unknown branch itself. The branch without a line clears the key, quantity and units, and its comment says why: values from an earlier lookup on the same view must not carry over. The same argument applies when the product is unknown, yet that branch touches none of the three fields. If the form lives in the session, or the page posts the fields back, an old line key survives the scan. A later step that trusts that key would probably act on the wrong line.

Take an order with a line of key 501 and quantity 4. Scanning that product puts "501" and "4" in the view, plus the unit description. If the next scan on the same view matches nothing and `getProductId()` is null, the present code leaves "501", "4" and the old units in place and forwards to "Success". With the new code the three fields are null and the request carries `unknownProduct`. This assumes that the product lookup does not reset the line fields itself, which still has to be checked; if it does, clearing them again is harmless.

For a known product that the order lacks, the view looks the same before and after: all three fields are null. What is new is that the request says `noLine`. For the product with line 501 the view is also filled as it is today, and the request says `lineFound`. So the only difference in the view's contents is in the unknown case, and the attribute is purely additional for the other two.

I considered separate forwards, one per ending. That would need matching entries in the action mapping, and any mapping that defines only "Success" would break. A new property on the view is the other natural candidate, but it belongs to another class, and in a view that is reused it would be one more value that can go stale. A request attribute lasts exactly as long as the answer it describes and needs nothing beyond the `HttpServletRequest` already passed in. It does rely on "Success" being a server-side forward and not a redirect, which is probably so but should be confirmed in the mapping.

I hold the outcome in a local variable, `lookupResult`, declared without a value before the branch and published once, just ahead of the return. Java's definite assignment rule then works in my favour: if someone adds a fourth branch and forgets to name its outcome, the class does not compile. Starting it at some default would hide that mistake. If a lookup throws, nothing is published, which is right, because no outcome was reached.

The attribute name and its three values become public constants on the action, so that Java code can refer to them while the page uses the plain strings. The strings are a contract with the page from then on, so each constant gets a short comment saying when it applies. The clearing moves into a small private method called from both branches that end without a line. That keeps the two in step if the view ever gains another line field, and the explanation about earlier lookups moves with it.

The comment at the top says that both outcomes forward to "Success" and that the fields are cleared when the order has no such line. Both statements become incomplete, so I extend them to cover the unknown product and the attribute. One thing I leave alone is how the product id gets its value. The unknown branch is only reached if the product lookup leaves the id null when it finds nothing, and that is its job to guarantee, not this action's.

A test should drive the three endings and check the attribute and the view together. The most valuable case is a sequence on one view: first a product with a line, then an unknown one, expecting `unknownProduct` and three null line fields. A second sequence, from a product with a line to a known product without one, should give `noLine` with the same null fields. In each case the forward should still be the one for "Success".

@@ -4,7 +4,8 @@
  * in the product data. If a product id is present afterwards, it loads the order named by the
  * view's header key and the product for the current store. It then copies the matching line's key,
  * quantity and unit description into the view, or clears those fields when the order has no such
- * line. Both outcomes forward to "Success".
+ * line or when the product is unknown. Every outcome forwards to "Success". Which outcome it was is
+ * left in the request under LINE_LOOKUP_RESULT_KEY, so that the page can tell them apart.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -32,6 +33,21 @@
  */
 public class PDTOrderLineFindCtrl extends BaseCtrl
 {
+    /**
+     * Name of the request attribute that tells the page how the lookup ended. Its value is one of
+     * the three results below.
+     */
+    public static final String LINE_LOOKUP_RESULT_KEY = "orderLineLookupResult";
+
+    /** The order already has a line for the product. */
+    public static final String LINE_FOUND = "lineFound";
+
+    /** The product is known, but the order has no line for it. */
+    public static final String NO_LINE = "noLine";
+
+    /** The product lookup left no product id in the view. */
+    public static final String UNKNOWN_PRODUCT = "unknownProduct";
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response)
         throws Throwable
@@ -44,6 +60,9 @@
         // The product id check that follows reads whatever this call left in the shared view, so
         // this call has to run first.
         productCtrl.process(mapping, view, request, response);
+
+        // Deliberately left without a default, so that every branch below has to name its result.
+        String lookupResult;
 
         // if the product was found
         if (view.getProductId() != null)
@@ -74,24 +93,41 @@
                 // contents unit into one description.
                 view.setOrderLineUnits(selectedUnits.getExtendedDescription());
 
+                lookupResult = LINE_FOUND;
             }
             else
             {
                 log.info("------- no order line found for product");
-                // These fields are cleared so that values from an earlier lookup on the same view
-                // do not carry over to a product that has no line.
-                view.setOrderLinePrimaryKey( null );
-                view.setOrderLineQty(null);
-                view.setOrderLineUnits(null);
+                clearOrderLine(view);
+                lookupResult = NO_LINE;
             }
         } else {
 
             log.info("unknown item");
+            // Without a product there is no order line to show either.
+            clearOrderLine(view);
+            lookupResult = UNKNOWN_PRODUCT;
         }
+
+        // All results share one forward, so the page needs this to tell them apart.
+        request.setAttribute(LINE_LOOKUP_RESULT_KEY, lookupResult);
 
         log.info("------- finished  ");
 
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Clears the order line fields, so that values from an earlier lookup on the same view do not
+     * carry over to a product that has no line or to an unknown product.
+     *
+     * @param view the view whose order line fields are cleared
+     */
+    private void clearOrderLine(PDTOrderLineFindView view)
+    {
+        view.setOrderLinePrimaryKey( null );
+        view.setOrderLineQty(null);
+        view.setOrderLineUnits(null);
+    }
+
 }
